On the examiner search screen, a lookup that finds nobody leaves the previous person in the list with no message, so the user can add someone other than the number just typed. The person handed back after a successful add can also be wrong if another search has finished in the meantime.

Starting a search should empty the list, and a lookup without a usable user should say so and name the number. The person returned should be the one that was submitted. While one add is unanswered, further taps should submit nothing and tell the user to wait.

The screen has two steps that depend on each other: a lookup puts one user into `viewModel.pageBean.results`, and a tap on `tv_remove` posts that user. Both steps are asynchronous, and the present code assumes that nothing changes between a request and its answer. I want to remove that assumption, because the result of this screen is a person being given an examiner role.

The first weakness is in the `listLiveData` observer. It replaces the list only when `result != null && result.id != null`, and it has no branch for the other case. A lookup that finds nobody therefore changes nothing on screen: the earlier row stays, still tappable, under a search box that holds a different number. The user gets no hint that the row belongs to the earlier search.

Concretely, suppose the user searches 13800000000 and gets a user with id "u1". The list holds "u1" and `count` is 1. The user then searches 13900000000, and the lookup returns null. Under the present lines the list still holds "u1" and `count` is still 1, so a tap posts `user_id` "u1". Under the new lines the list is emptied when the second search starts, `count` becomes 0, and the null answer shows a message that names 13900000000. There is no row left to tap.

The second weakness is `selectedPosition`. The tap handler stores an index, and the `kgLiveData` observer later reads `viewModel.pageBean.results[selectedPosition]`. The list never holds more than the one row that the observer adds, so the index is practically always 0 and identifies nobody. It only means whoever is first in the list when the answer arrives.

Take a tap on "u1" followed by a quick search that loads "u2" before the post is answered. The request carried "u1", but the present observer stamps the identity on "u2" and puts "u2" into the result extra. With the new lines `pendingExaminer` still refers to the "u1" object, so "u1" is stamped and returned. Two other screens launch this activity, and they probably add the returned bean to what they display, so a wrong bean there would disagree with the server.

I considered blocking searches while a post is unanswered, since that would keep the index valid. It would make the search box unresponsive because of an unrelated request, and the index would still be an indirect way to name a person. Keeping the bean itself is simpler and correct whatever happens to the list. It also makes the empty-on-search behaviour safe, because an index into a list that has just been cleared would throw.

Emptying the list when the search starts, and not only when a miss arrives, is deliberate. Otherwise the old row could still be tapped for as long as the lookup takes. The cost is a short moment with an empty list before a successful result appears, which is acceptable for a list of one row. The view model has its own clearing for page 1, but the existing comment says that it never runs for this request because there is no page key. The screen therefore has to do the clearing itself.

Repeated taps need a rule too. Today each tap overwrites `user_id` in the shared `requestMap` and posts again, so a double tap sends the same user twice. With a single `pendingExaminer`, a second post could also overwrite the row that the first answer refers to. The new `postExaminer` refuses a tap while a row is pending and shows a short message asking the user to wait. Rows without an id are still ignored, as they are now.

That rule makes it important to release the pending row on every answer. The observer reads `pendingExaminer` and sets it to null before it looks at the content, so a rejected request or a null value from `getOrNull()` both allow another attempt. This relies on `kgLiveData` emitting for failed requests as well. The `getOrNull()` call suggests that it does, but I still have to check that in the view model, because a request that never emits would leave the add control refusing taps.

Recreation of the activity needs care. The view model and its list survive a rotation, but a field of the activity does not, so `pendingExaminer` would be null when an answer arrives afterwards. In the present code `selectedPosition` falls back to 0 and the first row is returned. I keep that outcome by using `viewModel.pageBean.results.firstOrNull()` when nothing is pending. If the list is empty as well, there is nobody to return, and the observer stops without showing a message or closing the screen.

LiveData also redelivers its last value to a new observer. If the last lookup was a miss, a rotation would show the not-found message again without any search. Recording `searchedMobile` only when a search starts on this instance avoids that, because the field is empty after recreation and the message depends on it. The same field supplies the number in the message, so the text refers to what was searched even if the input has been edited since. A replayed earlier hit can still reappear after a rotation, as it does today.

The keyboard action and `tvSearch` currently contain the same blank check and the same `searchAdmin` call. Both now need to record the number and empty the list, so I put the whole sequence into `startSearch` and call it from both. The blank prompt stays as it is, and a blank input returns before the list is touched. The request still has only the `mobile` key with the trimmed text. Likewise `showResult` becomes the single place that edits the list, sets `count` and notifies the adapter, and the lint suppression moves there with the `notifyDataSetChanged` call.

A null lookup value may also mean that the request failed, and this observer does not tell that apart from an unknown number. The message therefore says that no user was found for the number and asks the user to check it and try again, which is reasonable advice in both cases. If the view model already shows its own message on a network error, the two could appear one after the other, which is worth checking. Two lookups answered out of order are not addressed here, since nothing I rely on in the bean ties a result to the number requested.

Tests should pin down the two sequences above: a hit followed by a miss leaves no rows and a `count` of 0, and a post for "u1" returns "u1" even when "u2" is loaded before the answer. A double tap should call `postKjTLExaminer` once, and a rejected post should allow the next tap to go through. It is also worth checking that both search triggers send the same trimmed number, and that blank input leaves the current row in place. For the two launch types that stamp an identity, the extra keys and identity constants should be the same as before.

@@ -3,8 +3,9 @@
  * that user to the examiner endpoint with an institution id and, for two of the three launch
  * types, a fixed identity code. The launch type read from the intent chooses the request map, the
  * identity stamped on the row and the result extra key. Search results go into the view model's
- * pageBean.results, the list the adapter shows. A successful post returns the chosen row with
- * RESULT_OK and closes the screen.
+ * pageBean.results, the list the adapter shows; starting a search empties it, so the row of an
+ * earlier number does not stay on offer. One post runs at a time, and a successful one returns
+ * the posted row with RESULT_OK and closes the screen.
  */
 package com.syberix.qifan.ui.kj
 
@@ -48,9 +49,15 @@
 
     private var kjKGManagerAdapter: KjKGManagerAdapter? = null
     /**
-     * Row index saved at the tap and read back when the post result arrives.
-     */
-    private var selectedPosition = 0
+     * The row whose post is still unanswered, or null when there is none. The row itself is kept
+     * and not its index, because a search may change the list before the answer arrives.
+     */
+    private var pendingExaminer: SearchVideoBean? = null
+
+    /**
+     * Number of the last search started on this activity instance, empty before the first one.
+     */
+    private var searchedMobile = ""
 
     // 跳转类型
     private var searchType = ""
@@ -61,7 +68,6 @@
      */
     lateinit var requestMap: MutableMap<String, String>
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initPrepareMethod() {
 
         // A missing extra becomes the string "null" through toString, which matches none of the
@@ -94,8 +100,8 @@
         binding.recycle.layoutManager = LinearLayoutManager(mContext)
         binding.recycle.itemAnimator = DefaultItemAnimator()
 
-        // The adapter holds the view model's own results list, so the observers below change what
-        // it shows by editing that list in place and notifying.
+        // The adapter holds the view model's own results list, so showResult changes what it
+        // shows by editing that list in place and notifying.
         kjKGManagerAdapter = KjKGManagerAdapter(R.layout.item_kg_extra, viewModel.pageBean.results)
         kjKGManagerAdapter?.setAdapterType(1)
         binding.recycle.adapter = kjKGManagerAdapter
@@ -103,30 +109,33 @@
         kjKGManagerAdapter?.setOnItemChildClickListener { adapter, view, position ->
 
             if (view.id == R.id.tv_remove) {
-                selectedPosition = position
-                // Rows without an id are ignored, and user_id is overwritten on each tap, so only
-                // the last tapped user is posted.
-                viewModel.pageBean.results[position].id?.let {
-                    requestMap["user_id"] = it
-                    viewModel.postKjTLExaminer(requestMap)
+                // The list may have been emptied by a search since the row was drawn.
+                viewModel.pageBean.results.getOrNull(position)?.let { row ->
+                    postExaminer(row)
                 }
             }
         }
 
         viewModel.listLiveData.observe(this) {
 
-            val result = it.getOrNull()
-
-            // The lookup yields at most one user: if it has an id, the list is replaced by that
-            // single entry with count 1; a null result or id keeps the earlier rows.
-            if (result != null && result.id != null) {
-                viewModel.pageBean.count = 1
-                viewModel.pageBean.results.clear()
-                viewModel.pageBean.results.add(result)
-                kjKGManagerAdapter?.notifyDataSetChanged()
+            // The lookup yields at most one user, and one without an id counts as not found.
+            val result = it.getOrNull()?.takeIf { user -> user.id != null }
+            showResult(result)
+
+            // A value replayed after the activity is recreated follows no search here, so it
+            // stays silent.
+            if (result == null && searchedMobile.isNotEmpty()) {
+                XToast.showShort("未查询到手机号为${searchedMobile}的用户，请核对后重试")
             }
         }
         viewModel.kgLiveData.observe(this) { it ->
+
+            // Any answer, good or bad, ends the pending post. After the activity is recreated the
+            // field is empty, and the row kept by the view model takes its place.
+            val examiner = pendingExaminer
+                ?: viewModel.pageBean.results.firstOrNull()
+                ?: return@observe
+            pendingExaminer = null
 
             it.getOrNull()?.let {
                 if (it.status == XNetConst.NET_SEC) {
@@ -134,18 +143,18 @@
                     // The row is marked with the identity that matches the search type before it
                     // is returned.
                     if (searchType == "主考官") {
-                        viewModel.pageBean.results[selectedPosition].identity = FanerConstant.ExamRoleGjExaminer
+                        examiner.identity = FanerConstant.ExamRoleGjExaminer
                     } else if (searchType == "监考官") {
-                        viewModel.pageBean.results[selectedPosition].identity = FanerConstant.ExamRoleGjExaminerInvigilate
+                        examiner.identity = FanerConstant.ExamRoleGjExaminerInvigilate
                     }
                     // The row goes under a key for the launch type, and the activity's own launch
                     // intent is handed back as the result.
                     if (searchType == "主考官") {
-                        intent.putExtra("添加的主考官", viewModel.pageBean.results[selectedPosition] as Serializable)
+                        intent.putExtra("添加的主考官", examiner as Serializable)
                     } else if (searchType == "监考官") {
-                        intent.putExtra("添加的监考官", viewModel.pageBean.results[selectedPosition] as Serializable)
+                        intent.putExtra("添加的监考官", examiner as Serializable)
                     } else if (searchType == "机构的模拟考官") {
-                        intent.putExtra("添加的模拟考官", viewModel.pageBean.results[selectedPosition] as Serializable)
+                        intent.putExtra("添加的模拟考官", examiner as Serializable)
                     }
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -156,37 +165,62 @@
         }
     }
 
+    /**
+     * Looks up the typed number. Whitespace-only input trims to empty and gets the prompt.
+     */
+    private fun startSearch() {
+        val mobile = binding.etSearchContent.text.toString().trim()
+        if (mobile.isEmpty()) {
+            XToast.showShort("请输入手机号")
+            return
+        }
+        searchedMobile = mobile
+        // The request map has no page key, so the view model's page-1 clearing never runs and the
+        // earlier row has to be dropped here.
+        showResult(null)
+        viewModel.searchAdmin(mutableMapOf("mobile" to mobile))
+    }
+
+    /**
+     * Makes the given user the only row, or empties the list when there is none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showResult(result: SearchVideoBean?) {
+        viewModel.pageBean.results.clear()
+        if (result != null) {
+            viewModel.pageBean.results.add(result)
+        }
+        viewModel.pageBean.count = if (result != null) 1 else 0
+        kjKGManagerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts the row's user unless an earlier post is unanswered. Rows without an id are ignored.
+     */
+    private fun postExaminer(row: SearchVideoBean) {
+        if (pendingExaminer != null) {
+            XToast.showShort("正在添加，请稍候")
+            return
+        }
+        val userId = row.id ?: return
+        requestMap["user_id"] = userId
+        pendingExaminer = row
+        viewModel.postKjTLExaminer(requestMap)
+    }
+
     override fun initDoMethod() {
         binding.etSearchContent.setOnEditorActionListener { v, actionId, event ->
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                // Whitespace-only input trims to empty and gets the prompt; the request map has no
-                // page key, so the view model's page-1 clearing never runs.
-                if (binding.etSearchContent.text.toString().trim().isNullOrEmpty()) {
-                    XToast.showShort("请输入手机号")
-                } else {
-                    viewModel.searchAdmin(
-                        mutableMapOf(
-                            "mobile" to binding.etSearchContent.text.toString().trim(),
-                        )
-                    )
-                }
+                startSearch()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             false
         }
         binding.tvSearch.setOnClickListener {
-            if (binding.etSearchContent.text.toString().trim().isNullOrEmpty()) {
-                XToast.showShort("请输入手机号")
-            } else {
-                viewModel.searchAdmin(
-                    mutableMapOf(
-                        "mobile" to binding.etSearchContent.text.toString().trim(),
-                    )
-                )
-            }
+            startSearch()
         }
     }
 }
